The CMS placeholder tables are rows of seven bare strings. Control types and display modes are retyped in every row, so a misspelt one compiles and would only show up at runtime. Code that reads a row has to use bare index numbers, with nothing to say which position holds what.

Please give these tables a shared vocabulary, available to code that reads them, covering the seven positions, the control types and the display modes, and have all three tables use it for their control types and display modes. Table names, types, row order and every cell value must stay exactly as they are.

The three tables, CMS_PLACEHOLDER_PARAMS, CMS_PARAMETERS and CMS_STRING_LOCALES, hold fourteen rows between them, and each row is seven strings whose meaning depends only on position. The first cell is already a named constant such as DESCRIPTION or PARAMETER_NAME, and the nested table names and tab ids go through constants too. The third and fourth cells are the exception: they are raw literals like "cis-textbox" and "display-ever", written out again in each row.

That repetition is the weak point. "display-ever" stands in thirteen rows, "cis-text" in five and "cis-textbox" in three. The last two differ by only a few letters, and both are legitimate values. If someone adds a row and types "cis-textbx", the compiler accepts it, and the mistake probably surfaces only when a dialogue is built from the table. A named constant turns the same slip into a compile error at the row itself.

The other half of the problem is on the reading side. Anything that consumes a row has to write something like row[2] for the control type or row[5] for the nested table name. Those numbers are meaningless without looking at the table, and because every cell is a String, reading position 4 instead of 5 is a silent error. So I want names for the positions as well as for the values, declared next to the tables they describe. Consumers can then move from bare numbers to names at their own pace.

The more ambitious route would be a small row type with accessors, or enums for the control type and display mode. I am not taking it, because the tables are public String[][] fields, and changing their type would break any code that indexes them. The nested tables are also referred to by name as strings, through CMS_PARAMETER and CMS_STRING_LOCALE, so some code probably looks the arrays up by field name and expects the current shape. Plain int and String constants give most of the safety without disturbing any of that.

For naming, I put a CMS_ prefix on everything: CMS_COLUMN_ for positions, CMS_CONTROL_ for control types and CMS_DISPLAY_ for display modes. These are interface fields, so any implementing class inherits them, and a short name like COLUMN_KEY could become ambiguous if a class also implements another constants interface that declares it. The prefix makes that unlikely, though a quick compile of the whole program is still the right check. I name only the five control types and two display modes that the rows really use, and leave initial values such as "hflPlaceholder" as literals, since they belong to a single row and are not a shared vocabulary.

Taking the ACTIVE row as an example, CMS_PLACEHOLDER_PARAMS[1][2] gives "cis-checkbox" today, and it gives "cis-checkbox" afterwards, through CMS_CONTROL_CHECKBOX. A reader may then also write CMS_PLACEHOLDER_PARAMS[1][CMS_COLUMN_CONTROL] for the same cell. For the TYPE row, the only read-only one, index 3 yields "display-readonly" both before and after, and CMS_COLUMN_INITIAL selects "hflPlaceholder". In the PARAMETER row, CMS_COLUMN_TABLE selects the value of CMS_PARAMETER, which is "CMS_PARAMETERS".

There is no initialisation trap here. All the new fields are compile-time constants, so it does not matter in which order the arrays and the names are set up, and the String constants are interned just like the literals they stand in for. Even a consumer that compares cells by identity sees no difference. Null cells stay null, including the last cell of each nested-table row, so a reader using CMS_COLUMN_TAB still has to expect null there. The leading "#" on the tab id of the two dialogue rows also stays as it is.

A test should pin the contents rather than the names: compare each of the three tables deeply against literal expected arrays, so that a wrong constant value or a swapped control type is caught. It is also worth asserting that every row has length CMS_COLUMN_TAB + 1, which ties the position names to the actual row width and fails if someone later adds a column without naming it.

@@ -44,30 +44,53 @@
     String CMS_PARAMETER = "CMS_PARAMETERS";
     String CMS_STRING_LOCALE = "CMS_STRING_LOCALES";
     /**
+     * Positions of the seven cells in a row of any table below.
+     */
+    int CMS_COLUMN_KEY = 0;
+    int CMS_COLUMN_ACTION = 1;
+    int CMS_COLUMN_CONTROL = 2;
+    int CMS_COLUMN_DISPLAY = 3;
+    int CMS_COLUMN_INITIAL = 4;
+    int CMS_COLUMN_TABLE = 5;
+    int CMS_COLUMN_TAB = 6;
+    /**
+     * Control types, the values found at CMS_COLUMN_CONTROL.
+     */
+    String CMS_CONTROL_TEXT = "cis-text";
+    String CMS_CONTROL_TEXTBOX = "cis-textbox";
+    String CMS_CONTROL_CHECKBOX = "cis-checkbox";
+    String CMS_CONTROL_SELECTBOX = "cis-dyn-selectbox";
+    String CMS_CONTROL_DIALOGUE = "cis-dyndialogue";
+    /**
+     * Display modes, the values found at CMS_COLUMN_DISPLAY.
+     */
+    String CMS_DISPLAY_EVER = "display-ever";
+    String CMS_DISPLAY_READONLY = "display-readonly";
+    /**
      * The last two rows open nested dialogues named through CMS_PARAMETER and CMS_STRING_LOCALE
      * and carry their tab id with a leading "#". The other rows use the plain general tab id.
      */
     String[][] CMS_PLACEHOLDER_PARAMS = {
-            {DESCRIPTION, null, "cis-textbox", "display-ever", null, null, CMS_TABULATOR_GENERAL},
-            {ACTIVE, null, "cis-checkbox", "display-ever", "false", null, CMS_TABULATOR_GENERAL},
-            {STD_LOCALE, null, "cis-dyn-selectbox", "display-ever", null, null, CMS_TABULATOR_GENERAL},
-            {TYPE, null, "cis-text", "display-readonly", "hflPlaceholder", null, CMS_TABULATOR_GENERAL},
-            {SMART_EDIT, null, "cis-checkbox", "display-ever", "true", null, CMS_TABULATOR_GENERAL},
-            {URL_SMART_EDIT, null, "cis-text", "display-ever", null, null, CMS_TABULATOR_GENERAL},
-            {URL_TEMP_EDIT, null, "cis-text", "display-ever", null, null, CMS_TABULATOR_GENERAL},
-            {PARAMETER, null, "cis-dyndialogue", "display-ever", null, CMS_PARAMETER, "#" + CMS_TABULATOR_GENERAL},
-            {CMS_LOCALE, null, "cis-dyndialogue", "display-ever", null, CMS_STRING_LOCALE, "#" + CMS_TABULATOR_GENERAL}};
+            {DESCRIPTION, null, CMS_CONTROL_TEXTBOX, CMS_DISPLAY_EVER, null, null, CMS_TABULATOR_GENERAL},
+            {ACTIVE, null, CMS_CONTROL_CHECKBOX, CMS_DISPLAY_EVER, "false", null, CMS_TABULATOR_GENERAL},
+            {STD_LOCALE, null, CMS_CONTROL_SELECTBOX, CMS_DISPLAY_EVER, null, null, CMS_TABULATOR_GENERAL},
+            {TYPE, null, CMS_CONTROL_TEXT, CMS_DISPLAY_READONLY, "hflPlaceholder", null, CMS_TABULATOR_GENERAL},
+            {SMART_EDIT, null, CMS_CONTROL_CHECKBOX, CMS_DISPLAY_EVER, "true", null, CMS_TABULATOR_GENERAL},
+            {URL_SMART_EDIT, null, CMS_CONTROL_TEXT, CMS_DISPLAY_EVER, null, null, CMS_TABULATOR_GENERAL},
+            {URL_TEMP_EDIT, null, CMS_CONTROL_TEXT, CMS_DISPLAY_EVER, null, null, CMS_TABULATOR_GENERAL},
+            {PARAMETER, null, CMS_CONTROL_DIALOGUE, CMS_DISPLAY_EVER, null, CMS_PARAMETER, "#" + CMS_TABULATOR_GENERAL},
+            {CMS_LOCALE, null, CMS_CONTROL_DIALOGUE, CMS_DISPLAY_EVER, null, CMS_STRING_LOCALE, "#" + CMS_TABULATOR_GENERAL}};
     /**
      * Rows for one placeholder parameter: a text name and a textbox value, with no tab column.
      */
     String[][] CMS_PARAMETERS = {
-            {PARAMETER_NAME, null, "cis-text", "display-ever", null, null, null},
-            {PARAMETER_VALUE, null, "cis-textbox", "display-ever", null, null, null}};
+            {PARAMETER_NAME, null, CMS_CONTROL_TEXT, CMS_DISPLAY_EVER, null, null, null},
+            {PARAMETER_VALUE, null, CMS_CONTROL_TEXTBOX, CMS_DISPLAY_EVER, null, null, null}};
     /**
      * Rows for one localized entry: a locale select box, a name field and a description textbox.
      */
     String[][] CMS_STRING_LOCALES = {
-            {LOCALE, null, "cis-dyn-selectbox", "display-ever", null, null, null},
-            {CMS_NAME, null, "cis-text", "display-ever", null, null, null},
-            {CMS_DESCRIPTION, null, "cis-textbox", "display-ever", null, null, null}};
+            {LOCALE, null, CMS_CONTROL_SELECTBOX, CMS_DISPLAY_EVER, null, null, null},
+            {CMS_NAME, null, CMS_CONTROL_TEXT, CMS_DISPLAY_EVER, null, null, null},
+            {CMS_DESCRIPTION, null, CMS_CONTROL_TEXTBOX, CMS_DISPLAY_EVER, null, null, null}};
 }
